The timed cache only forgets an expired entry when someone reads that exact key. Keys that are written once and never read again stay in the map for the life of the process. A cache built for one hour and fed a steady stream of new keys therefore grows without bound, even though almost everything in it is dead.

Writing to the cache should clear out entries whose lifetime has passed. There should also be a public way to trigger that cleanup on demand. All of this must stay safe when several threads use the same cache.

Existing results for get, put and remove must not change.

Today the cache wraps each value in an Expires holder whose m_expiresAt is fixed when the entry is put. Only get looks at it: when get finds an expired holder, it removes that key and returns null. put, remove and clear never check expiry. The file's header comment says as much: other expired entries stay in the map until they are read, removed or cleared. For a cache that sees many distinct keys, that is the root of the growth. A key that is put and never looked up again is never removed.

Every entry shares the same lifetime, expiresIn in expiresInTimeUnit, so the time an entry expires depends only on when it was last put. The backing map is a LinkedHashMap, which keeps insertion order. If the map is kept in the order of the last put, it is also ordered by expiry. Cleaning up then means walking from the front and dropping holders while isExpired is true, stopping at the first live one. That costs work proportional to what is actually removed, not to the size of the map.

The catch is that LinkedHashMap.put on an existing key keeps that key's old position. Take a lifetime of 100 ms. Put "a" at t=0, "b" at t=50, then "a" again at t=60. With the current put, the order is a (expires at 160), then b (expires at 150), so the map is no longer ordered by expiry. A sweep at t=155 would stop at "a" and miss the dead "b". So put has to remove the old holder and then insert the new one. That moves the key to the end and gives the order b, a, and the same sweep at t=155 drops "b". Removing first also hands back the old holder, so put can still return the previous value even if it had expired, exactly as its comment promises.

I considered a separate timer thread that sweeps periodically. The class has no lifecycle, though: no close and no shutdown. A background thread per cache instance would leak threads in tests and services that just construct and drop caches. Sweeping on every put keeps the work on the thread that is already growing the map, and with the ordered map it is cheap. I also rejected an access-ordered LinkedHashMap with removeEldestEntry. That hook removes at most one entry per insertion, and access order would reorder entries on get, which breaks the link between order and expiry.

The sweep itself becomes a public method returning how many entries it dropped. put calls it after inserting, and a caller that writes rarely but wants memory back can call it directly. It iterates m_cache.values() and uses the iterator's remove. That brings in a new import of java.util.Iterator.

Iteration forces the locking question. get already synchronizes on m_cache around the expiry check, but its lookup happens outside the lock, and put, remove and clear take no lock at all. Once a sweep walks the map, an unsynchronized put from another thread could corrupt the links or throw ConcurrentModificationException. So every access now synchronizes on m_cache, including the lookup inside get. The lock is reentrant, so put calling the sweep while already holding it is fine. The header comment gets rewritten to describe the ordering, the sweep on put and the locking, because its current last sentence would become false.

Behaviour for callers stays the same. get returns the value while now is not after m_expiresAt, and returns null and drops the entry otherwise. put returns the old value or null. remove returns the removed value even if it had expired. In the short-lifetime test with 100 ms, the steps are: put "a", read "1", then later put "b". The old code leaves "a" in the map until the next get removes it. The new put drops "a" during its sweep, so the following get("a") still gives null and get("b") gives "2". Only the map's internal size differs: one entry instead of two between those calls.

Edge cases. With a zero lifetime, the entry just put could be swept by its own put if the clock ticks in between. At that moment isExpired is already true, so any later get would have returned null anyway. If the wall clock jumps backwards, order and expiry can disagree. The sweep then just stops early, and get still catches individual expired entries, so nothing worse than today happens. The comparison in isExpired stays strict, so an entry read at its exact expiry instant survives both get and the sweep.

A test should pin down several things. With a 100 ms cache, put "a", sleep past expiry, put "b", and check that the sweep method then reports zero, because the put already dropped "a". Re-putting an existing key must move it to the back: put a, b, re-put a, let b expire but not a, and a sweep must return 1 while get("a") still returns the value. put on an expired key must still return the stale old value.

@@ -1,11 +1,14 @@
 /*
  * Stores values with a per-entry expiry set when they are put, using one fixed lifetime given at
- * construction. Expiry is checked lazily: get drops an entry it finds expired and returns null,
- * while other expired entries stay in the map until they are read, removed or cleared.
+ * construction. Because every entry shares that lifetime, entries are kept in the order they were
+ * last put, which is also the order they expire in. Each put drops the expired entries from the
+ * front of that order, and get still drops an expired entry it finds and returns null, so dead
+ * entries no longer pile up between reads. All access is guarded by the map's own lock.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.util;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,36 +30,63 @@
 
     @Override
     public V get(Object key) {
-        Expires<V> expires = m_cache.get(key);
-        
-        if (expires != null) {
-            synchronized (m_cache) {
-                if (!expires.isExpired())
-                    return expires.m_value;
-    
-                m_cache.remove(key);
-            }
+        synchronized (m_cache) {
+            Expires<V> expires = m_cache.get(key);
+
+            if (expires == null)
+                return null;
+
+            if (!expires.isExpired())
+                return expires.m_value;
+
+            m_cache.remove(key);
+            return null;
         }
-        
-        return null;
     }
 
     @Override
     public V put(K key, V value) {
         // Each put restarts the lifetime, and the old value is returned even if it had already
-        // expired.
-        Expires<V> expires = m_cache.put(key, new Expires<V>(value));
-        return expires != null ? expires.m_value : null;
+        // expired. The old entry is taken out first so that the new one goes to the end of the
+        // map; since every entry has the same lifetime, the map then stays ordered by expiry.
+        synchronized (m_cache) {
+            Expires<V> expires = m_cache.remove(key);
+            m_cache.put(key, new Expires<V>(value));
+            evictExpired();
+            return expires != null ? expires.m_value : null;
+        }
     }
 
     @Override
     public V remove(Object key) {
-        Expires<V> expires = m_cache.remove(key);
-        return expires != null ? expires.m_value : null;
+        synchronized (m_cache) {
+            Expires<V> expires = m_cache.remove(key);
+            return expires != null ? expires.m_value : null;
+        }
     }
 
     public void clear() {
-        m_cache.clear();
+        synchronized (m_cache) {
+            m_cache.clear();
+        }
+    }
+
+    /**
+     * Drops expired entries from the front of the map, which holds the entries put longest ago,
+     * stopping at the first one still alive. Returns how many entries were dropped.
+     */
+    public int evictExpired() {
+        int evicted = 0;
+        synchronized (m_cache) {
+            Iterator<Expires<V>> it = m_cache.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isExpired())
+                    break;
+                it.remove();
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
